PushMsgModel reads itself back from a Parcel in two separate places: the Parcel constructor and CREATOR.createFromParcel. Each lists the ten fields by hand, so the two can drift apart. CREATOR is also a raw Creator, so typed Parcel helpers return unchecked results. There should be one read path, and a properly typed creator.

Right now writeToParcel writes ten strings in a fixed order, and two pieces of code read them back. The Parcel constructor assigns t, c, n, pname, fname, fromid, toid, time, ext and ext1 directly. CREATOR.createFromParcel builds a fresh instance with the no-argument constructor and calls ten setters in the same order. Android unparcels through CREATOR, while code that calls new PushMsgModel(parcel) uses the other list. Suppose a field is added to writeToParcel and to the constructor but not to CREATOR. Instances that cross process boundaries would then pick up shifted values: the new field's string would land in ext, and so on. Nothing would catch it. CREATOR is also declared as the raw Creator type, so helpers such as createTypedArrayList produce unchecked raw results.

The simplest fix is to keep the constructor as the single read path and have createFromParcel return new PushMsgModel(in). I also type CREATOR as Creator<PushMsgModel>. I could make the constructor call the setters instead, but the setters only assign, so that adds nothing. Keeping the constructor also keeps the public Parcel constructor that callers may rely on. Changing the field type to the parameterized form stays source-compatible for anyone who reads PushMsgModel.CREATOR.

The behaviour stays the same. Both paths currently store whatever readString returns, including null for a field written as null, and the constructor keeps doing exactly that. Take a model written with t "4", c "hi" and empty strings elsewhere. Today createFromParcel gives t "4", c "hi" and empty strings for the rest, and the new path gives the same values. Take a model whose ext was set to null. Today it reads back with ext null on both paths, and it still does. newArray is unchanged.

Three comments become false and need mending. The class header says changes must be made in all three places. The constructor comment says CREATOR does not call it. The CREATOR comment says it uses the raw type. A test should write a fully populated model to a Parcel, read it back through CREATOR, and check all ten getters. It should include a null field and a string with quotes and backslashes, like the one the push tests already use.

@@ -1,8 +1,8 @@
 /*
  * Carries one push message as ten strings and can travel through an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and both the Parcel constructor and CREATOR.createFromParcel
- * read them back in that same order. Any field added or moved must be changed in all three places,
- * or values land in the wrong fields. The no-argument constructor leaves every field as an empty
+ * writes the fields in a fixed order, and the Parcel constructor reads them back in that same order;
+ * CREATOR.createFromParcel delegates to that constructor. Any field added or moved must be changed in
+ * both writeToParcel and the constructor, or values land in the wrong fields. The no-argument constructor leaves every field as an empty
  * string, while readString may yield null for a field that was written as null.
  */
 package com.obtavan.gamesdk.model;
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Rebuilds an instance by reading the ten strings in the order writeToParcel writes them;
-	 * CREATOR does not call this constructor and fills a fresh instance through setters instead.
+	 * CREATOR.createFromParcel builds every instance through this constructor.
 	 */
 	public PushMsgModel(Parcel in){
 		t = in.readString();
@@ -149,22 +149,11 @@
 
 	/**
 	 * Android rebuilds instances from a Parcel through this static field, so it must stay public,
-	 * static, final and named CREATOR; it uses the raw Creator type.
+	 * static, final and named CREATOR; it is typed to PushMsgModel and reads through the Parcel constructor.
 	 */
-	public static final Creator CREATOR = new Creator() {  
-	    public PushMsgModel createFromParcel(Parcel in) {  
-	    	PushMsgModel info = new PushMsgModel();  
-	    	info.setT(in.readString());
-	    	info.setC(in.readString());
-	    	info.setN(in.readString());
-	    	info.setPname(in.readString());
-	    	info.setFname(in.readString());
-	    	info.setFromid(in.readString());
-	    	info.setToid(in.readString());
-	    	info.setTime(in.readString());
-	    	info.setExt(in.readString());
-	    	info.setExt1(in.readString());
-	        return info;  
+	public static final Creator<PushMsgModel> CREATOR = new Creator<PushMsgModel>() {
+	    public PushMsgModel createFromParcel(Parcel in) {
+	        return new PushMsgModel(in);
 	    }  
 	  
 	    public PushMsgModel[] newArray(int size) {
